closeTracked gives its caller no answer: a call that really closed a socket looks the same as one for a socket already closed, or for null. Let callers learn whether their own call did the closing, so follow-up work can happen once per socket.

closeTracked already makes a decision and then throws the answer away. compareAndSet(false, true) on socket.closed picks exactly one winner among repeated or concurrent calls, and only that one goes on to socket.delegate.close(). The function returns nothing, though, so a caller that wants to count closed sockets or clean up after one cannot tell whether it won. Reading socket.closed beforehand does not help, because another thread can flip it between the read and the call.

The result therefore has to come from the compareAndSet itself, and returning a Boolean from closeTracked is the most direct way. Whether openSockets.remove finds something is the wrong signal: removal also runs for a socket that was already closed, so it says something about tracking and nothing about who closed the delegate. A separate method with the same body would only duplicate the closing logic. Callers that ignore the result in an ordinary statement keep compiling from source. SelectorLoop takes one of these objects from service.dispatcher; whether it calls closeTracked still has to be checked, but a plain call there is unaffected. Code already compiled against the old signature needs a rebuild.

With a socket whose closed flag is false, the first call today closes the delegate, removes the socket and returns Unit; a second call skips the close, attempts the removal again and also returns Unit. Under the new behaviour the first gives true and the second false, with the same closing and removal. A null argument gives false. Returning true from inside the try is safe, since the finally block still runs before the function leaves.

The awkward case is a delegate whose close() throws. The exception propagates as it does now, so no result comes back, and the flag is already set, so a later call gives false. I want that written in the comment, because it means that false does not prove an earlier close succeeded. Tests should pin down true then false for one socket, false for null, removal from openSockets in both non-null cases, and a throwing close() followed by false. A race between two threads should yield exactly one true.

@@ -133,22 +133,29 @@
     /**
      * compareAndSet lets the delegate be closed at most once, even across repeated or concurrent
      * calls. The finally block removes the socket from openSockets even if close() throws. A null
-     * argument does nothing.
+     * argument closes nothing.
+     *
+     * Returns true only if this call closed the delegate, so at most one call per socket gets true.
+     * Returns false for a null argument and for a socket that was already marked closed. If close()
+     * throws, the exception reaches the caller and the socket stays marked closed, so later calls
+     * return false.
      */
-    fun closeTracked(o: Any?) {
+    fun closeTracked(o: Any?): Boolean {
         val socket: MessageSocket? = o as MessageSocket?
         val openSockets = (this.target as MessageContext).openSockets
         if (socket != null) {
             try {
                 if (socket.closed.compareAndSet(false, true)) {
                     socket.delegate.close()
+                    return true
                 }
             } finally {
-                // Runs on every non-null call, so a socket that was already closed is still
-                // removed from openSockets.
+                // Runs on every non-null call, also after the return above, so a socket that was
+                // already closed is still removed from openSockets.
                 openSockets.remove(socket)
             }
         }
+        return false
     }
 
     /**
